Lists and detail screens can only show dates as full dates, month-day pairs or full date-times, so a record from this morning looks the same as one from months ago. Screens need a friendlier label: 今天, 昨天 or 明天 with the time for anything within a day of today, month-day and time for other dates in the current year, and the full date and time otherwise. It should work both from millisecond values and from the same date strings the other helpers accept, and unparseable input should give an empty string like the other display helpers.

Every display helper in this class maps a date to one fixed pattern. getDateByLong always gives yyyy-MM-dd, and getDateByDateTime gives it whenever parse succeeds. getDateMonthByDateTime gives MM-dd and getMonthDayByStringDateTime gives M月d, and neither says which year. None of them looks at how far the date is from now. So a caller that wants "today at 12:30" has to parse the string, compare it with the current day and pick a pattern itself. That logic belongs here, next to parse and format.

I want one rule with two entry points. A date on the same calendar day as now becomes 今天 followed by HH:mm. The day before becomes 昨天 and the day after becomes 明天, each with the time. Any other date in the current year becomes MM-dd HH:mm, and anything else becomes the full yyyy-MM-dd HH:mm, which is the existing DATE_TIME pattern. Lock passwords and contracts have end dates in the future, so 明天 matters as much as 昨天.

The string entry point goes through parse like every other public method. It gets the same fallback as getDateMonthByDateTime and getMonthDayByStringDateTime: an empty string when parse returns null. I do not copy getDateByDateTime's habit of returning unparseable input unchanged. That habit makes sense for a field that already holds a date, but a relative label built from garbage would just be confusing. The millisecond entry point mirrors getDateByLong and cannot fail.

The core question is how to decide "same day", "yesterday" and "tomorrow". The obvious shortcut is to divide the millisecond difference by 86400000. That is wrong in two ways. First, the difference between 23:59 yesterday and 00:01 today is two minutes, yet those are different days, so it is the start of each day that has to be compared, not the instants. Second, even comparing midnights by division breaks when a day is 23 or 25 hours long in a zone with daylight saving. Calendar.getInstance() uses the default zone, and so does the SimpleDateFormat that format builds, so the labels and the printed times agree.

I therefore compare calendar fields. A small isSameDay helper checks YEAR and DAY_OF_YEAR of two Calendars. The friendly formatter takes the current Calendar and clones it. It steps the clone back one day with add(Calendar.DAY_OF_MONTH, -1), then walks forward through the labels 昨天, 今天 and 明天, testing isSameDay at each step. Calendar.add handles month and year rollover, so on 1 January the previous day is 31 December of the previous year and the YEAR field moves with it. The clone keeps the current time of day, which does not matter because only the day fields are compared.

If none of the three days match, the year of the target is compared with the year of the original, unmodified now. The same year gives MONTH_DAY plus a space plus TIME, otherwise DATE_TIME. The day checks come before the year check on purpose. On 1 January, 23:00 on 31 December reads 昨天 23:00 rather than the full date.

For the patterns I add two constants beside DATE and DATE_TIME: MONTH_DAY for "MM-dd" and TIME for "HH:mm". getDateMonthByDateTime currently writes "MM-dd" inline. It switches to the constant so the month-day shape in the new label and in that helper cannot drift apart. Its output does not change. The string "M月d" stays inline because nothing else uses it.

To make the behaviour concrete, suppose today is 2018-05-01. Under the present lines, "2018-05-01 12:30" can only come out as "2018-05-01" from getDateByDateTime, "05-01" from getDateMonthByDateTime or "5月1" from getMonthDayByStringDateTime. With the new lines, getFriendlyDateTimeByDateTime gives "今天 12:30" for it. For "2018-04-30T08:05:00" the T is replaced by a space, the seconds pattern matches first, and the result is "昨天 08:05". "2018-03-02 09:00" gives "03-02 09:00" and "2017-12-31 23:59" gives "2017-12-31 23:59". A millisecond value for 2018-05-02 10:00 passed to getFriendlyDateTimeByLong gives "明天 10:00".

There are a few edge cases. A date-only string such as "2018-05-01" parses to midnight and so shows "今天 00:00". parse does not report which pattern matched, and threading that through would touch every caller for little gain. I note it in the method comment's spirit rather than special-casing it. Null and unparseable strings such as "abc" give "". Dates two or more days away, in either direction, fall through to the year rule as expected. SimpleDateFormat is still built fresh per call through format, so the new methods keep the class's thread-safety story. Nothing shared is introduced except the immutable pattern constants.

No existing method changes what it returns. The existing callers of getDateByDateTime, getDateByLong, getCurrentDateTime, dateMonthAdd, compareDateTime and the rest keep their behaviour. The FinanceFragment use of getDateMonthByDateTime still receives "MM-dd" text. Screens that want the new label opt in by calling one of the two new public methods. The names follow the file's existing ByLong and ByDateTime suffixes.

The file header describes the class as converting with fixed patterns and lists each method's fallback. I extend it with two sentences saying that the friendly formatters pick a pattern by distance from today and use the default time zone through Calendar. The rest of the header stays true, since the new string method maps failure to an empty string, which is already one of the listed fallbacks.

Tests cannot fix "now", so they should build inputs relative to the current moment. They can take new Date(), format it with the DATE_TIME shape, and expect "今天 " plus the HH:mm part. Shifting by one day with a Calendar should give 昨天 and 明天. Shifting by two days should give the MM-dd HH:mm form when that stays within the year, and a date in an earlier year should give the full pattern. Further cases are null and "abc" giving "", and getDateMonthByDateTime still returning "05-01" for "2018-05-01 12:30". The year-boundary case, where 31 December reads 昨天 on 1 January, is worth a test built by setting a Calendar to the first day of the current year and stepping back one day. It is only meaningful on that date, so it is better checked through isSameDay indirectly, by asserting that the label for now minus one day is always 昨天 whatever the date.

@@ -3,6 +3,9 @@
  * China locale. Every string input goes through parse, which accepts several layouts. Each public
  * method maps a parse failure to its own fallback: an empty string, the input itself, 0 or null. A
  * new SimpleDateFormat is built on each call, so no formatter instance is shared between threads.
+ * The friendly formatters choose a pattern by the distance from today: 昨天, 今天 or 明天 with the
+ * time, month-day and time within the current year, or the full date and time otherwise. They
+ * compare calendar days in the default time zone, the same zone SimpleDateFormat prints in.
  */
 package com.fenrivex.android.util;
 
@@ -19,9 +22,40 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY = "MM-dd";
+    private static final String TIME = "HH:mm";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按与今天的距离格式化：昨天/今天/明天 HH:mm，同年 MM-dd HH:mm，否则 yyyy-MM-dd HH:mm
+     */
+    private static String friendly(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
+        // Steps from yesterday to tomorrow comparing calendar fields rather than dividing
+        // milliseconds, so 23:59 yesterday is not "today" and a 23 or 25 hour day still counts
+        // as one day. Calendar.add rolls over months and years, so 31 December is 昨天 on 1 January.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : new String[]{"昨天", "今天", "明天"}) {
+            if (isSameDay(day, target)) {
+                return label + " " + format(date, TIME);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return format(date, MONTH_DAY + " " + TIME);
+        }
+        return format(date, DATE_TIME);
     }
 
     /**
@@ -58,6 +92,13 @@
      */
     public static String getDateByLong(long millis) {
         return format(new Date(millis), DATE);
+    }
+
+    /**
+     * 毫秒转友好时间：昨天/今天/明天 HH:mm，同年 MM-dd HH:mm，否则 yyyy-MM-dd HH:mm
+     */
+    public static String getFriendlyDateTimeByLong(long millis) {
+        return friendly(new Date(millis));
     }
 
     /**
@@ -100,7 +141,7 @@
      */
     public static String getDateMonthByDateTime(String dateTime) {
         Date date = parse(dateTime);
-        return date == null ? "" : format(date, "MM-dd");
+        return date == null ? "" : format(date, MONTH_DAY);
     }
 
     /**
@@ -109,6 +150,14 @@
     public static String getMonthDayByStringDateTime(String dateTime) {
         Date date = parse(dateTime);
         return date == null ? "" : format(date, "M月d");
+    }
+
+    /**
+     * 日期时间转友好时间，规则同 getFriendlyDateTimeByLong；只有日期时按 00:00 显示，失败返回 ""
+     */
+    public static String getFriendlyDateTimeByDateTime(String dateTime) {
+        Date date = parse(dateTime);
+        return date == null ? "" : friendly(date);
     }
 
     /**
